The home-post test clicks whatever row is first in the list and only assumes it is the Sunday ride post. If the order changes, it opens the wrong post and fails on an unrelated body check. Both detail tests should open the row that shows the expected text, and should fail clearly when that row is missing.

openNews waits for the title and then scans the attached rows of the news list. It clicks the detail area of every row whose texts contain the title. If no row matches, nothing is clicked, getNextStartedActivity returns null, and the failure only shows up later inside Robolectric.buildActivity. If two rows match, two intents are started, and only the first one is ever used. aHomePostOpensItsDetail is weaker still. It waits for "Sunday ride" to appear anywhere in the home fragment, then clicks rows.getChildAt(0) with no check that this row is that post. The waitForText call proves the post exists, not that it comes first.

I want one lookup that both tests share. It returns the first attached row whose texts contain a given text, and throws an AssertionError naming that text when no attached row matches. That gives a single match, a single click and a readable failure. I prefer this to copying openNews's loop into the home test. It also avoids relying on row positions, which depend on the server's ordering and on what else has been posted. Throwing AssertionError fits the file, since total already wraps failures that way.

The lookup still scans only attached children, just as before. The waitForText call before each lookup keeps the "row is on screen" guarantee, and the comment about that moves to the helper. The contains check on texts(row) is the same call openNews uses now, so matching behaves the same. No check is dropped: the home test still asserts the Sunday ride body on the detail screen, and the news tests still build NewsDetailActivity from the started intent.

Take a home list whose first attached row is some other post and whose second row is Sunday ride. Today the test opens the first post and fails on the body assertion, which points at the detail screen instead of the list. After the change it opens the Sunday ride row and passes. For openNews("Welcome") with no matching row, today's run ends in a failure from a null intent. After the change it fails at once with "No attached row shows Welcome".

@@ -64,17 +64,22 @@
     private NewsDetailActivity openNews(String title) throws Exception {
         NewsFragment news = page(dashboard, NewsFragment.class);
         waitForText(dashboard, news, title);
-        RecyclerView rows = list(news);
-        // Only attached child views are scanned, so the row must already be on screen. waitForText
-        // above makes sure it is.
+        // waitForText above makes sure the row is attached before it is looked up.
+        rowWithText(list(news), title).findViewById(R.id.post_detail_layout).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Returns the first attached row whose texts contain this text. Only attached child views are
+     * scanned, so the row must already be on screen; a missing row fails here with its text named.
+     */
+    private static View rowWithText(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // A row is clicked whenever its texts contain the title. With no match nothing starts,
-            // the next intent is null and building the activity fails.
-            if (texts(row).contains(title)) row.findViewById(R.id.post_detail_layout).performClick();
+            if (texts(row).contains(text)) return row;
         }
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        throw new AssertionError("No attached row shows " + text);
     }
 
     @Test
@@ -126,10 +131,9 @@
     public void aHomePostOpensItsDetail() throws Exception {
         HomeFragment home = page(dashboard, HomeFragment.class);
         waitForText(dashboard, home, "Sunday ride");
-        RecyclerView rows = list(home);
-        // The first attached row is expected to be the Sunday ride post, whose body is checked on
-        // the detail screen.
-        rows.getChildAt(0).findViewById(R.id.post_detail_layout).performClick();
+        // The Sunday ride row is found by its text, wherever it sits in the list, and its body is
+        // checked on the detail screen.
+        rowWithText(list(home), "Sunday ride").findViewById(R.id.post_detail_layout).performClick();
 
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         PostDetailsActivity detail = Robolectric.buildActivity(PostDetailsActivity.class, opened).setup().get();
